The adapter's wrapped listener is fixed when it is built. A screen that goes away cannot stop its callbacks from being forwarded, and it cannot hand an already-running adapter to a new listener. The wrapped listener should be replaceable or removable after construction, and callers should be able to read which listener is current.

Today the only way to set `listener` is through a constructor. Every forwarding method checks `listener != null` before calling, so a null listener already means "forward nothing". Once built, though, the adapter keeps forwarding to whatever it was given. It is typically created inline as `new SearchListenerAdapter(searchListener) { ... }` and handed to a search that may outlive the owner. The only way to detach is to stop referencing the adapter, and that does not stop in-flight callbacks. The `request` field is different, because it is replaced each time `onSearchRequestCreated` runs.

The fix is to let callers swap the wrapped listener. Passing null is the detach case. The forwarding methods need no change, because their existing null checks already cover it. I considered clearing `request` as well when the listener changes. I decided against it. `isRequestInProgress` describes the search the adapter observed, not the listener, and a new listener taking over a running search should still see it as in progress. I will also add a read accessor so an owner can check whether it is still the current target before detaching.

Subclasses such as the various result listeners extend this class. That makes generic names like `setListener` risky, since a subclass may already declare one with a different meaning. I will use `setWrappedListener` and `getWrappedListener` to avoid clashing. The class header currently says the no-argument form "forwards nothing". That stops being strictly true once a listener can be set later, so the header has to be corrected. The field comment ("May be null; each forwarding method checks it before calling") stays accurate.

For example, take an adapter built with listener A that has received `onSearchRequestCreated(r)`, where r is still running. Today `onSearchStart()` always reaches A. With the new code, calling `setWrappedListener(null)` makes the next `onSearchStart()` a no-op, while `isRequestInProgress()` still returns `r.isRequestInProgress()`. Calling `setWrappedListener(B)` sends later callbacks to B, and `getWrappedListener()` returns B. A test should pin down all three behaviours: no forwarding after detach, forwarding to the replacement, and the request being preserved across the swap.

@@ -1,8 +1,9 @@
 /*
  * Forwards each on... callback of SearchListener to an optional wrapped listener, skipping the
  * call when there is none, and remembers the last created request so callers can ask whether a
- * search is still running. Built with the no-argument constructor it forwards nothing, so a
- * subclass can override only the callbacks it needs.
+ * search is still running. Built with the no-argument constructor it forwards nothing until a
+ * listener is set, so a subclass can override only the callbacks it needs. The wrapped listener
+ * can be replaced or dropped later, for example when its owner goes away mid-search.
  */
 package com.evridor.search.ui.common;
 
@@ -34,6 +35,21 @@
 	 */
 	public SearchListenerAdapter(SearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the wrapped listener; null stops forwarding. The remembered request is kept, so
+	 * isRequestInProgress still reports on a search that was already started.
+	 */
+	public void setWrappedListener(SearchListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener callbacks are currently forwarded to, or null if there is none.
+	 */
+	public SearchListener getWrappedListener() {
+		return listener;
 	}
 
 	@Override
